When a sign-in result is turned back into JSON, the reward amount and the ssoid are dropped, even though both are parsed from the server reply and kept on the data object. Anything that consumes the serialized result, such as the sign-in callback, never sees them. The serialized data should carry amount and ssoid along with the other scalar fields, and the rest of the output should stay as it is.

Two scalars are lost on the way out. The parser reads `amount` with getLong and `ssoid` with optString, and it stores both on `SignInfoResultData` next to continuousTimes, nextRoundCredit, todayStatus and currentTime. The serializer `GetSignInfoResult.toJson` writes only those last four scalars, then the rule list and the date list, under the `data` key. It never touches `amount` or `ssoid`. The sign-in callback hands `response.data` to `toJson` and passes the string on, so whatever reads that string gets no amount and no ssoid. The two fields are public and already filled, so this is an omission in the serializer, not missing data.

The fix belongs in `toJson`, next to the other scalar puts. I will write `amount` right after `currentTime` and then `ssoid`, using the same field names the parser reads. I will not move these values to the top level or flatten the `data` wrapper to match what `fromJson` expects. The nesting is what the consumer of the callback string relies on today. Changing it would break that reader, and fixing the missing fields does not need it. Putting the values in a separate object would have the same problem, so they go inside the existing `dataObject`.

Edge cases. `amount` is a primitive long and defaults to 0, so it is always written, the same way `currentTime` is always written even when the reply had no such key. `ssoid` is a String and can be null when the reply lacked it. org.json's `put` with a null value removes the key instead of throwing, so a null ssoid simply leaves no `ssoid` key. That matches how a null `credit` or `date` already behaves in the rule objects. None of this adds a new exception path, and the existing JSONException catch still returns "". The javadoc above `toJson` lists what it writes and when keys are left out, so it needs a sentence about the two new fields and the null-ssoid case. Nothing else in the file changes. The null-info and null-data results stay "" and {"data":{}}, because the new puts sit inside the `data != null` branch.

Example. Take a reply {"continuousTimes":3,"amount":120,"ssoid":"abc"} through `fromJson` and then `toJson`. Today the output is {"data":{"continuousTimes":3,"nextRoundCredit":0,"todayStatus":0,"currentTime":0}}. With the fix, the data object also has "amount":120 and "ssoid":"abc". For a reply with neither key, the output gains "amount":0 and still has no ssoid key.

A test should cover four cases. It should parse a reply with amount and ssoid, serialize it, and check that both appear under `data` with the same values. It should check that a null ssoid gives no key while amount is still present. It should check that the null-info and null-data outputs are unchanged.

@@ -296,7 +296,9 @@
          * Rebuilds a JSON string with the data fields nested under a data key, for example
          * {"data":{"continuousTimes":3,...}}. A null info gives "" and a null data gives
          * {"data":{}}. ruleList and continuousDate are written only when non-empty, so an empty
-         * list and a null list both leave no key in the output.
+         * list and a null list both leave no key in the output. amount and ssoid are written next
+         * to the other scalars so the values fromJson read are not lost; a null ssoid leaves no
+         * ssoid key, while amount is always written.
          */
         public static String toJson(GetSignInfoResult info) {
             if (info == null) {
@@ -311,6 +313,9 @@
                     dataObject.put("nextRoundCredit", data.nextRoundCredit);
                     dataObject.put("todayStatus", data.todayStatus);
                     dataObject.put("currentTime", data.currentTime);
+                    dataObject.put("amount", data.amount);
+                    // A null ssoid removes the key, matching a reply that had no ssoid.
+                    dataObject.put("ssoid", data.ssoid);
                     if (data.ruleList != null && data.ruleList.size() > 0) {
                         JSONArray ruleArray = new JSONArray();
                         for (int i = 0; i < data.ruleList.size(); i++) {
